Entries saved by the speed helper live only in the memory of the running process. When Android kills the service or the app is restarted, every speed the user recorded but has not yet written out is lost without notice, and the screens then report that nothing has been saved. The saved entries should survive a process restart, appear in the same order as before, and still be shared by every screen and the service. Clearing everything should also clear what was kept. Corrupt stored data must not stop the app from starting.

Right now speedMemo keeps its entries in a static List of JSONObject. That list is shared across every instance in one process, which is why the service and the scrolling screen see the same entries. But it is still plain memory. The constructor takes a Context and never uses it, so nothing ever reaches storage. Once the process dies, savedSpeeds starts empty again.

For this app that is a real gap. The service is a floating chat head running for a long time in the background, and Android may well stop it while the user is driving and saving speeds. From the callers I know that the service checks getSpeedJsonSize() > 0 before building its output from getSpeedJSON(j), and the scroll screen does the same. After a restart, that check sees 0 and the earlier work is gone.

The obvious place to keep a small list of JSON objects is the application's SharedPreferences, and the Context the constructor already receives is enough to get them. I use getApplicationContext() so the preferences object is not tied to a particular Activity or Service instance, since both kinds of caller pass this. A database or a file would be heavier than needed for a list the user builds by hand and then writes out. Keeping the whole list as one JSONArray string under a single key also means no separate format has to be invented. The entries are already JSONObjects, and their toString() is what getSpeedJSON returns.

Loading has to happen only once per process. Every caller builds a new speedMemo. If each constructor appended the stored entries to the static list, the second instance would duplicate everything. So a static flag beside the list records whether the stored value has been read, and the constructor checks and sets it inside a block synchronized on savedSpeeds. After that first load, the in-memory list and the stored value stay equal. That holds because every change to the list goes through saveLoc or resetAll, and both write the list straight back.

For writing I chose to rebuild the full array from savedSpeeds each time. The alternative, appending to the stored string, would mean parsing it anyway, and would leave two sources of truth that could drift. The lists are small, since each entry is one tap by the user, so the cost of a full rewrite does not matter. I use apply() so the write is asynchronous and does not block the main thread, where these calls most likely run. saveLoc adds and stores inside one synchronized block. resetAll clears and stores the same way, so a reset also empties the preference, and a restart after a reset does not bring old entries back.

Reading has to be forgiving. If the stored value is missing, the list simply stays empty, as it is today. If the value cannot be parsed as a JSONArray, the constructor must not throw. Otherwise both the service and the screen would crash on every start until the app data is wiped. In that case I drop the bad value and start empty. Entries that parse but are not objects are skipped through optJSONObject rather than failing the whole load. The JSONArray constructor throws before anything is added, so no partial state needs to be undone.

It is worth checking that a reloaded entry prints the same as before, because getSpeedJSON output feeds whatever saveData writes. The bearing is a float passed to put, so it widens to a double and prints as, say, 12.5. Reparsed, it is a Double 12.5 and prints the same. The timestamp is a long that comes back as an integer or long number with identical digits, and lat and lng are doubles both ways. Android's JSONObject probably keeps keys in insertion order, and parsing keeps the order of the text, so speed, lat, lng, bearing and timestamp should still come out in that order.

A concrete case: the user confirms 50 and then 70 at two places, so savedSpeeds holds two entries. The process is killed, and the service starts again. Today, getSpeedJsonSize() returns 0 and the saved output is empty. With the change, the first new speedMemo reads a two-element array from the preferences, getSpeedJsonSize() returns 2, and getSpeedJSON(0) returns the entry with speed 50. A second case: the user resets and the process then restarts. resetAll has already stored an empty array, so the load finds "[]" and the size stays 0 instead of reviving the old entries.

I deliberately leave shownSpeed, lastSpeed and the last fix in memory only. The latitude sentinel of -1 is how callers decide whether a fix exists yet. Restoring a stale position from an earlier run would make getLastLat() != -1 true before any real fix arrives, and saveLoc would then record a wrong position. The task only concerns the saved entries, so those fields keep their current behaviour. The class comment, which now says the entries are shared within the process, needs another sentence saying they are also kept across restarts.

Two new imports are needed, SharedPreferences and JSONArray, both from libraries the file already depends on. The names PREFS_NAME and KEY_SAVED_SPEEDS are private, so no caller depends on them. The public surface is unchanged: the same constructor, the same getters and setters, and the same exceptions from saveLoc.

A test should pin down a few things. Entries saved through one speedMemo, followed by a simulated restart (clearing the static state and building a new instance on the same preferences), come back in order with the same strings. A second instance in the same process does not duplicate them. resetAll leaves nothing to reload. A garbage value under the key yields an empty list rather than an exception.

@@ -1,8 +1,10 @@
 package org.telvinex.wmespeedhelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,10 +14,16 @@
 /**
  * Record of what the user collects: the speed shown and the last confirmed one, the latest GPS
  * fix (latitude -1 until the first fix) and the saved entries. The entries are shared by every
- * speedMemo of the process, so that saveData writes the same entries the screens saved.
+ * speedMemo of the process, so that saveData writes the same entries the screens saved, and
+ * they are kept in the application's preferences, so that a restart of the process does not
+ * lose the entries saved before it.
  */
 public class speedMemo {
+    private static final String PREFS_NAME = "speedMemo";
+    private static final String KEY_SAVED_SPEEDS = "savedSpeeds";
     private static final List<JSONObject> savedSpeeds = new ArrayList<JSONObject>();
+    private static boolean savedSpeedsLoaded = false;
+    private final SharedPreferences prefs;
     private int shownSpeed;
     private int lastSpeed;
     private double lastLat = -1;
@@ -25,6 +33,13 @@
     private Location lastLocation;
 
     public speedMemo(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (savedSpeeds) {
+            if (!savedSpeedsLoaded) {
+                loadSavedSpeeds();
+                savedSpeedsLoaded = true;
+            }
+        }
     }
 
     public void setShownSpeed(int speed) {
@@ -84,7 +99,10 @@
             // Only thrown for NaN or infinite numbers, which a location never holds.
             throw new IllegalArgumentException(e);
         }
-        savedSpeeds.add(entry);
+        synchronized (savedSpeeds) {
+            savedSpeeds.add(entry);
+            storeSavedSpeeds();
+        }
     }
 
     public int getSpeedJsonSize() {
@@ -96,7 +114,10 @@
     }
 
     public void resetAll() {
-        savedSpeeds.clear();
+        synchronized (savedSpeeds) {
+            savedSpeeds.clear();
+            storeSavedSpeeds();
+        }
         shownSpeed = 0;
         lastSpeed = 0;
         lastLat = -1;
@@ -105,4 +126,33 @@
         lastTimeStamp = 0;
         lastLocation = null;
     }
+
+    // Reads back the entries kept by an earlier process. A missing or unreadable value leaves the
+    // list empty instead of failing, so a damaged preference cannot stop the app from starting.
+    private void loadSavedSpeeds() {
+        String stored = prefs.getString(KEY_SAVED_SPEEDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    savedSpeeds.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_SAVED_SPEEDS).apply();
+        }
+    }
+
+    // Writes every entry of the list, in order, so the preference always matches the list.
+    private void storeSavedSpeeds() {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : savedSpeeds) {
+            array.put(entry);
+        }
+        prefs.edit().putString(KEY_SAVED_SPEEDS, array.toString()).apply();
+    }
 }
